The ad-display path in the mini-game native ad view is hard to read. The creative-type check repeats the same getter once per allowed type, and the position conversion fetches the display metrics four times and computes the same height ratio separately in each branch. Make it clear at a glance which creative types are shown and how the position is scaled, without changing what appears on screen.

ShowAd decides whether to lay out an ad with a chained condition. After the null and validity checks it compares this.mINativeAdData.getCreativeType() against 3, 6, 7 and 8, calling the getter once for each comparison. Because the allowed values sit inside a long boolean expression, the list is hard to spot and awkward to extend. Just below it, the moveY conversion reads appActivity.getResources().getDisplayMetrics() four times. It also declares an identical heightScale, 1334.0f divided by the screen height, inside both the width-below-750 branch and the else branch. The only real difference between the branches is the formula, but the duplication hides that.

For the creative type I want a small private static predicate that takes the type and uses a switch with grouped case labels for 3, 6, 7 and 8. The condition then calls the getter once and names its intent. I prefer a switch to a collection lookup because the values are plain int constants, the switch needs no import or boxing, and the allowed set stays readable in one place. I do not give the numbers symbolic names, because nothing here says what each type means. The doc comment simply lists them.

For the conversion I read widthPixels and heightPixels into int locals once and compute heightScale once, before the if. Each branch then keeps only its own formula. I keep the multiplication order in each branch exactly as it is, heightScale times nativeAdView.movePosY times (750.0f / width) in the first and (2.0f - heightScale) times nativeAdView.movePosY in the second, so the float results do not change. I also keep nativeAdView.movePosY rather than switching to this, because that is a separate question from this cleanup. Introducing a DisplayMetrics local would need a new import for little gain, so two int locals are enough.

On edge cases, short-circuit evaluation still protects the getter. The predicate's argument is only evaluated after mINativeAdData has passed the null check and isAdValid(), just as the original comparisons were. Reading heightPixels before the branch costs nothing, since both branches already needed it. Nothing outside ShowAd changes, and the existing comment examples stay accurate, so I keep them in their branches. A test should pin down that types 3, 6, 7 and 8 are accepted and neighbours such as 2, 4, 5 and 9 are rejected. It should also check moveY for one screen on each side of the 750 width threshold.

Take a 720x1280 screen with movePosY 100. Today heightScale is 1334/1280 = 1.0421875, and moveY is 1.0421875 × 100 × (750/720) ≈ 108.56. The new lines compute the same heightScale up front and give the same value. On a 1080x2400 screen, heightScale is about 0.5558, so moveY is (2 − 0.5558) × 100 ≈ 144.4 both now and after the cleanup. A creative type of 6 passes the check both ways, and a type of 5 fails it both ways.

@@ -147,10 +147,7 @@
 
         if (this.mINativeAdData != null &&
                 this.mINativeAdData.isAdValid() &&
-                (this.mINativeAdData.getCreativeType() == 3
-                || this.mINativeAdData.getCreativeType() == 6
-                || this.mINativeAdData.getCreativeType() == 7
-                || this.mINativeAdData.getCreativeType() == 8)) {
+                isSupportedCreativeType(this.mINativeAdData.getCreativeType())) {
 
             FrameLayout frameLayout = appActivity.findViewById(R.id.content_minigame);
             frameLayout.measure(0, 0);
@@ -159,15 +156,18 @@
             // the centred position.
             float moveY = 0;
 
+            int widthPixels = appActivity.getResources().getDisplayMetrics().widthPixels;
+            int heightPixels = appActivity.getResources().getDisplayMetrics().heightPixels;
+            // Both branches use the ratio of the design height to the screen height.
+            float heightScale = 1334.0f / heightPixels;
+
             // map the game's 750x1334 design coordinate to screen pixels
-            if (appActivity.getResources().getDisplayMetrics().widthPixels < 750) {
+            if (widthPixels < 750) {
                 // Example: 720x1280 px gives (1334 / 1280) * (750 / 720) ≈ 1.086, so moveY ≈ 1.086 *
                 // movePosY.
-                float heightScale = 1334.0f /appActivity.getResources().getDisplayMetrics().heightPixels;
-                moveY = heightScale  * nativeAdView.movePosY  * ((750.0f / appActivity.getResources().getDisplayMetrics().widthPixels));
+                moveY = heightScale  * nativeAdView.movePosY  * ((750.0f / widthPixels));
 
             } else {
-                float heightScale = 1334.0f /appActivity.getResources().getDisplayMetrics().heightPixels;
                 // Example: height 2400 px gives 2 - 1334 / 2400 ≈ 1.444, so moveY ≈ 1.444 * movePosY.
                 moveY =  (2.0f - heightScale) * nativeAdView.movePosY  ;
 
@@ -252,6 +252,22 @@
         Glide.with(appActivity)
                 .load(url)
                 .into(img);
+    }
+
+    /**
+     * Creative types that ShowAd lays out in this view: 3, 6, 7 and 8. Any other type is not
+     * shown.
+     */
+    private static boolean isSupportedCreativeType(int creativeType) {
+        switch (creativeType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
